The gacha screen runs exactly one draw. Once the result or the miss message is showing, the only way to draw again is to press back and reopen the screen from the main activity. That is tedious when someone wants several draws in a row. Tapping the result area should start another draw in place: the animation plays again, sounds follow the current sound setting, and a fresh hit or miss is shown. Several draws in a row must also look right, so a hit that follows a miss still shows the wallpaper image.

Today `setupGacha` does all the work of one draw. It sets the content view and wires the back button. It reads the sound preference and plays the start sound. It attaches an `AnimationListener` to the `GachaAnimImageView` and then calls `startAnimation`. When the animation ends, `onFinished` asks `WallpaperSelector` for a pick and calls either `showResult` or `showMiss`. Both of those hide `LayoutGacha` and show `LayoutGachaEnd`. Nothing ever switches the screen back, so a second draw means leaving the activity and letting the main screen start a new one.

The natural trigger for another draw is the result layout itself. `LayoutGachaEnd` is what the user is looking at when a draw ends, and it already exists in the layout. I can give it a click listener without inventing a new view. A dedicated button would need a layout change that this class cannot make, while a click listener on an existing id needs nothing beyond this class. The ad container may well sit inside that layout. If so, the ad view probably consumes its own taps, so tapping the ad should not start a draw. That is worth a glance on a device.

To make a second draw possible I split the draw's start out of the one-time setup. `setupGacha` keeps the things that happen once: `setContentView`, the back button, the new click listener on `LayoutGachaEnd`, and attaching the animation listener. A new `startDraw` holds the per-draw part. It reads `isSoundEnable` and plays `playStart` if the sound is on, then calls `startAnimation`. `setupGacha` ends by calling `startDraw`, so the first draw still runs in `onCreate` as before. It still starts only after the listener is attached, and the existing comment about that order stays true once reworded.

A separate `drawAgain` undoes what the result methods did. It sets `LayoutGachaEnd` to GONE and `LayoutGacha` to VISIBLE, then calls `startDraw`. I deliberately do not reset the layouts inside `startDraw`. On the first draw the screen is whatever the XML declares, and forcing visibilities there would change initial behaviour I have no reason to touch. Only the redraw path needs the reset, because only there has a result method already flipped the two layouts.

Repeating draws exposes a real flaw in the result methods. `showMiss` sets `ImageGetStamp` to GONE, but `showResult` only calls `setImageResource` and never makes the image visible again. The comment in `showMiss` even says each path must set every view it relies on. With one draw per activity that never mattered. Consider a miss followed by a hit in the same activity. Under the present lines the hit would set the icon from `wallpaperResources[pick.index][0]` on an invisible view, and the user would see the hit message with no image. So `showResult` gains `setVisibility(View.VISIBLE)` on the image. The comment in `showMiss` is reworded so it no longer claims that `showResult` only sets the image.

Sound handling follows the rule the code already uses. The start sound used to come from a local `isSoundEnable` read once in `setupGacha`. Now `startDraw` reads the preference on every draw, so toggling sound between draws is respected at the start as well as at the finish. The comment in `onFinished` refers to "reusing isSoundEnable", a local that no longer exists in that method. I reword it to say the value read when the draw started, which keeps the meaning.

I also add a small `drawing` field. `startDraw` sets it, `onFinished` clears it first thing, and `drawAgain` returns early while it is set. Normally the result layout is hidden the moment the first tap runs `drawAgain`, so a second tap cannot land on it. Click delivery is posted after the touch ends, though, and a second queued click could in principle arrive before the first has run. Restarting the animation halfway through a draw would probably lead to two `onFinished` calls or a confused animation, depending on how `GachaAnimImageView` behaves. The flag is cheap and keeps one draw in flight at a time.

One assumption needs checking: calling `startAnimation` a second time on the same `GachaAnimImageView` has to replay the animation and fire the listener again. The listener is attached once and never removed, so if the view only fires it once, or ignores a restart, the redraw would stall with the gacha layout showing. That view is not part of this class. I expect it restarts cleanly, since the name suggests a thin wrapper, but I would confirm it before relying on it.

The badge logic does not change. `setWallpaperBadge(true)` is still called after every hit and never on a miss. Several hits in a row just set the same flag again, which is harmless. `pickNext` is called once per draw exactly as before, so the selector sees one request per animation.

Here is a miss followed by a hit. Under the present lines the user sees the `gacha_miss` text with no image, and has to go back to the main screen and reopen the gacha. Under the new lines they tap the miss screen, the gacha layout returns, the start sound plays if enabled, and the animation runs. When it ends, `showResult` sets the hit text, sets the icon and makes the image visible again. A hit followed by a hit shows the second wallpaper's icon over the first, since `setImageResource` replaces the drawable and visibility was never lowered.

The header comment of the class describes "one draw". I extend it to mention that tapping the result runs another draw in place. The externally visible behaviour of opening the activity is unchanged: the main screen still starts it with a plain intent, and the first draw happens in `onCreate` with the same sounds and outcome handling. The test helper that runs a gacha through the activity should keep working as it does today.

A test should pin down three things. First, after a miss, clicking `LayoutGachaEnd` makes `LayoutGacha` visible and the result layout gone until the animation ends. Second, a hit that follows a miss leaves `ImageGetStamp` visible with the hit icon. Third, a click on the result layout while a draw is still animating does not start a second draw, which can be shown by checking that `pickNext` is consumed only once per finished animation.

@@ -3,6 +3,8 @@
  * outcome. A hit shows the picked wallpaper's image and sets the wallpaper badge flag in
  * PreferenceStore. A miss shows a message and hides the image. Both outcomes hide the animation
  * layout and reveal the same result layout, and sounds play only while the sound preference is on.
+ * Tapping the result layout runs another draw in place, hiding the result again and replaying the
+ * animation with a fresh pick.
  */
 package org.garvivo.android.ramenwallpaper.activity;
 
@@ -21,6 +23,10 @@
 import org.garvivo.android.ramenwallpaper.view.GachaAnimImageView;
 
 public class WallpaperGachaActivity extends Activity {
+
+    // True from the start of a draw until its animation finishes, so a second tap cannot restart
+    // a draw that is still running.
+    private boolean drawing;
 
     private void setupAd() {
 
@@ -47,6 +53,8 @@
         ImageView imgView = (ImageView) findViewById(R.id.ImageGetStamp);
         int iconId = WallpaperSelector.wallpaperResources[pick.index][0];
         imgView.setImageResource(iconId);
+        // A previous miss in this activity may have hidden the image, so show it again.
+        imgView.setVisibility(View.VISIBLE);
     }
 
     private void setupGacha() {
@@ -59,18 +67,22 @@
             }
         });
 
-        final boolean isSoundEnable = PreferenceStore.getInstance().isSoundEnable();
-        if (isSoundEnable) {
-            SoundPlayer.getInstance().playStart();
-        }
+        findViewById(R.id.LayoutGachaEnd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawAgain();
+            }
+        });
 
         final GachaAnimImageView animView = (GachaAnimImageView) findViewById(R.id.GachaAnimView);
         animView.setOnListener(new GachaAnimImageView.AnimationListener() {
             @Override
             public void onFinished() {
 
-                // The preference is read again at finish rather than reusing isSoundEnable, so the
-                // result sounds follow the setting at that moment.
+                drawing = false;
+
+                // The preference is read again at finish rather than reusing the value read when
+                // the draw started, so the result sounds follow the setting at that moment.
                 final boolean soundEnabled = PreferenceStore.getInstance().isSoundEnable();
                 if (soundEnabled) {
                     SoundPlayer.getInstance().restartStart(getApplicationContext());
@@ -101,9 +113,42 @@
                 }
             }
         });
-        // Started after the listener is attached, so onFinished is in place before the animation
-        // can end.
+        // The first draw starts only after the listener is attached, so onFinished is in place
+        // before the animation can end.
+        startDraw();
+    }
+
+    /**
+     * Plays the start sound if enabled and runs the animation; the pick is made in onFinished.
+     * The sound preference is read on every draw, so changes between draws are respected.
+     */
+    private void startDraw() {
+        drawing = true;
+
+        if (PreferenceStore.getInstance().isSoundEnable()) {
+            SoundPlayer.getInstance().playStart();
+        }
+
+        GachaAnimImageView animView = (GachaAnimImageView) findViewById(R.id.GachaAnimView);
         animView.startAnimation();
+    }
+
+    /**
+     * Puts the screen back into its drawing state and runs another draw. Ignored while a draw is
+     * still animating.
+     */
+    private void drawAgain() {
+        if (drawing) {
+            return;
+        }
+
+        View result = findViewById(R.id.LayoutGachaEnd);
+        result.setVisibility(View.GONE);
+
+        View gacha = findViewById(R.id.LayoutGacha);
+        gacha.setVisibility(View.VISIBLE);
+
+        startDraw();
     }
 
     private void showMiss() {
@@ -117,8 +162,8 @@
         msgView.setText(R.string.gacha_miss);
 
         ImageView imgView = (ImageView) findViewById(R.id.ImageGetStamp);
-        // Hidden on a miss, while showResult only sets the image; since both paths share the
-        // result layout, each must set every view it relies on.
+        // Hidden on a miss and shown again by showResult; since draws can repeat and both paths
+        // share the result layout, each must set every view it relies on.
         imgView.setVisibility(View.GONE);
     }
 
